The Type and Size accessors of the datatype interface are labelled "Obsolete" only by a bare line comment. Nothing warns code that still calls them, and nothing says what to use instead, so new code can keep reading and writing fields that no longer mean anything. I want these two properties formally marked obsolete, so that the compiler and the IDE flag their use. Their documentation should point to the properties that carry the information now. The properties that take their place should say so too. No behaviour or signature may change for existing implementations or callers.

Right now the interface declares set_Type/get_Type and set_Size/get_Size, each pair preceded by a single "//Obsolete" comment. A line comment does not reach generated documentation or IDE tooltips, and javac ignores it. Anyone calling get_Type() through the Datatype interface gets no hint that the value is stale. They also get no hint that the type of the datatype lives in GenericType, whose comment reads "The type of this datatype". The same goes for Size: the interface keeps MaxLen ("The upper bounds of this Datatype") and DefaultLen ("The length for this Datatype if Input screen is invoked"), but nothing ties the obsolete Size to either of them.

The standard way to express "still here, do not use" in Java is the @Deprecated annotation plus a javadoc @deprecated tag. The annotation makes javac emit deprecation warnings at call sites, and the tag carries the explanation into the documentation. I use both on all four obsolete methods, and each gets its own javadoc block. The setter and the getter point to different replacements (set_GenericType versus get_GenericType), so each needs its own link.

I considered removing the obsolete methods or turning them into default methods that forward to GenericType and MaxLen. Removal breaks DatatypeClass, which implements this interface, and any caller still using the old names. Forwarding would silently change what get_Type() and get_Size() return, which this request rules out. It would also claim an equivalence I cannot back from the code. Size could map to either MaxLen or DefaultLen depending on intent. Default methods would also assume a language level the project may not target. Annotations change no signature and no result, so they are the safest fit.

Examples: today a call like dt.get_Type() on a Datatype reference compiles silently and returns whatever the implementation gives. With the new lines it compiles to the same bytecode and returns the same string. The only difference is that javac, with deprecation warnings enabled, reports that get_Type() in IDualDatatype has been deprecated. Likewise, dt.set_Size(10) still passes 10 to the implementation, and the warning's documentation now points to set_MaxLen or set_DefaultLen.

The replacement properties also need to mention what they supersede. Otherwise someone who starts from GenericType or MaxLen never learns that an old property overlaps with it. I extend the one-line comments on GenericType, MaxLen and DefaultLen instead of converting them to javadoc. That keeps the file's existing comment style for non-deprecated members. The MaxLen and DefaultLen comments sit in separate spots, so together with the GenericType comment and the two deprecated pairs the work touches five places in the file, all for the same purpose.

Edge cases: Datatype extends this interface, so calls through Datatype see the deprecation as inherited members. DatatypeClass implements the methods itself. Calls made directly on a DatatypeClass reference therefore probably do not warn unless that class is annotated as well. That is outside this request and can follow separately. Overriding a deprecated interface method compiles normally. If the build promotes warnings to errors, call sites would start failing. I assume that is not the case, but it still has to be checked against the build configuration.

The javadoc links must resolve: {@link #set_GenericType(String)}, {@link #get_GenericType()}, {@link #set_MaxLen(int)}, {@link #get_MaxLen()}, {@link #set_DefaultLen(int)} and {@link #get_DefaultLen()} all name methods declared in this interface with exactly those parameter types. A broken link would produce a doclint error, so the parameter lists matter.

A test cannot easily observe annotations through calls, but a small reflection check can pin the contract. It would assert that IDualDatatype.class.getMethod("get_Type").isAnnotationPresent(Deprecated.class) is true for all four obsolete methods and false for get_GenericType and get_MaxLen. That guards against the marking being dropped or spreading to the live properties.

@@ -6,19 +6,43 @@
     public abstract void set_Name(String value);
     public abstract String get_Name();
     
-    //Obsolete
+    /**
+     * Obsolete: the type of this datatype is held by the GenericType property.
+     *
+     * @deprecated use {@link #set_GenericType(String)} instead
+     */
+    @Deprecated
     public abstract void set_Type(String value);
+
+    /**
+     * Obsolete: the type of this datatype is held by the GenericType property.
+     *
+     * @deprecated use {@link #get_GenericType()} instead
+     */
+    @Deprecated
     public abstract String get_Type();
     
     //The product or platform that this datatype has been created/modified for
     public abstract void set_Product(String value);
     public abstract String get_Product();
     
-    //Obsolete
+    /**
+     * Obsolete: the length of this datatype is held by the MaxLen and DefaultLen properties.
+     *
+     * @deprecated use {@link #set_MaxLen(int)} or {@link #set_DefaultLen(int)} instead
+     */
+    @Deprecated
     public abstract void set_Size(int value);
+
+    /**
+     * Obsolete: the length of this datatype is held by the MaxLen and DefaultLen properties.
+     *
+     * @deprecated use {@link #get_MaxLen()} or {@link #get_DefaultLen()} instead
+     */
+    @Deprecated
     public abstract int get_Size();
     
-    //The upper bounds of this Datatype
+    //The upper bounds of this Datatype (supersedes the obsolete Size property)
     public abstract void set_MaxLen(int value);
     public abstract int get_MaxLen();
     
@@ -30,7 +54,7 @@
     public abstract void set_MaxScale(int value);
     public abstract int get_MaxScale();
     
-    //The length for this Datatype if Input screen is invoked
+    //The length for this Datatype if Input screen is invoked (supersedes the obsolete Size property)
     public abstract void set_DefaultLen(int value);
     public abstract int get_DefaultLen();
     
@@ -50,7 +74,7 @@
     public abstract void set_HasLength(String value);
     public abstract String get_HasLength();
     
-    //The type of this datatype
+    //The type of this datatype (supersedes the obsolete Type property)
     public abstract void set_GenericType(String value);
     public abstract String get_GenericType();
 
